A marksheet job entry carries its examination result date and publish date twice, once as dates and once as text, and nothing connects the two forms. An entry given only one form returns null for the other, so every caller must do the conversion itself. Let a caller ask the entry to complete the missing form, in either direction, using a date format the caller supplies. Values already present must be kept, and nothing should be converted unless asked. If a text cannot be read, the caller should get the parse error and the entry should stay as it was.

The entry holds two pairs of values for the same facts. publishDate and examResultDate are java.util.Date fields, while examinationPublishDate and examinationResultDate are strings. The comment above the strings says outright that no conversion happens between the two forms and that each must be set on its own. The class comment agrees: every method is a plain getter or setter, and nothing is derived.

The cost falls on whoever fills or reads an entry. Take one whose examResultDate is 15 June 2024 at midnight and whose text was never set. Today the text getter returns null, so a reader that wants text gets nothing although the entry knows the date. The opposite case is just as awkward: with the text "15/06/2024" and no Date, code that wants to sort or compare has to parse the string itself and know which of the two dates it belongs to.

I want the pairing to live in the class that owns both forms, as two explicit operations: one that produces missing texts from the dates, and one that produces missing dates from the texts. The obvious alternative is to derive inside the getters or setters, but that changes what existing callers receive. A getter that returns null today would start returning a string, and a setter would start touching a second field. Other code probably tests for null to decide what to show, so conversion has to happen only on request.

The format has to come from the caller. Nothing in the fields or their comments says how the text is laid out, and picking a pattern here would be a guess that some screen or template contradicts. I also prefer taking a DateFormat over a pattern string, because a Date is an instant and its text depends on the time zone, and on the locale when month names are used. A bare pattern would silently take both from the server defaults. With a DateFormat the caller decides all three, and the only imports needed are DateFormat and ParseException from the standard library.

Values already set must win. A text may have been written deliberately with different wording, and a Date may carry a time of day that its text lacks, so overwriting either could lose information. I therefore fill only fields that are null. The consequence is that if somebody changes publishDate after the text has been made, asking again does not refresh it; the caller has to set the text to null first. The same holds for a Date object mutated in place, since the made string does not follow it. Both deserve a sentence in the comments.

With a dd/MM/yyyy format, the first example then gives "15/06/2024" for the result text, provided the format uses the zone in which that instant is midnight. If the publish Date is null, the publish text simply stays null. In the other direction, the text "15/06/2024" gives a Date at midnight in the format's zone. A date-only format therefore does not carry a time of day through a round trip, which is one more reason not to replace a Date that is already there.

Parsing can fail where formatting does not. Suppose the result text is "15/06/2024" and the publish text is "pending", with both dates null. If I assigned each field as soon as it was parsed, the call would throw after setting one date and leave the entry half converted. So I work out both values in local variables first and assign the fields only once both are known. The ParseException goes to the caller unchanged, because only the caller can say whether bad text is a user mistake or a wrong format. An empty string is not null, so it is handed to the format like any other text; I would rather have that surface than quietly treat it as unset.

The method names matter because these objects are probably turned into JSON or XML through their bean properties. Names beginning with get, set or is could show up as extra properties, so both start with fill, and no field is added. Existing callers are unaffected: the student distribution resource, for instance, copies ids, names and document details into an entry and never calls either operation, so it gets what it gets now.

Several comments become false or incomplete and have to move with the behaviour. The class comment claims that every method is a plain accessor, and the comment on the text dates claims that no conversion exists. The remark about Date being mutable stays correct, but should add that a text already made does not follow a later change.

Tests should use a format with a fixed zone and pin down both directions, each pair on its own as well as together, so that result and publish cannot be swapped unnoticed. They should check that a value already present survives, that a pair with both forms null stays null, and that the "pending" case throws while both dates remain null. One more check that setting a Date alone still leaves its text null would protect the promise that nothing converts unasked.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one marksheet job entry: ids and display names for the job, section, batch,
- * period, program, student and template, plus flags, dates and file locations. It holds no logic.
- * Every method is a plain getter or setter on one private field, so nothing is checked, defaulted
- * or derived here. Callers must fill in whatever the code that reads it needs. All fields are
+ * period, program, student and template, plus flags, dates and file locations. Every method is a
+ * plain getter or setter on one private field, except the two fill methods, which complete a
+ * missing examination date or its text when a caller asks. Nothing else is checked, defaulted or
+ * derived here. Callers must fill in whatever the code that reads it needs. All fields are
  * wrapper or reference types that start as null, so an unset Long or Boolean comes back null
  * rather than zero or false.
  */
@@ -10,6 +11,8 @@
 
 import in.oblaro.academia.common.enumeration.FinanceHoldStatus;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 	private Boolean isAlreadyExist;
 	/**
 	 * java.util.Date is mutable and is stored by reference, so changing the Date object after
-	 * calling the setter also changes what this object returns.
+	 * calling the setter also changes what this object returns. A text already made from it by
+	 * fillExaminationDateTexts does not follow such a change.
 	 */
 	private Date publishDate;
 	private Date examResultDate;
@@ -102,8 +106,9 @@
 	private Boolean calculationDone;
 	
 	/**
-	 * These text dates sit beside the Date fields publishDate and examResultDate. No conversion
-	 * happens between the two forms here, so each must be set on its own.
+	 * These text dates sit beside the Date fields publishDate and examResultDate. The getters and
+	 * setters never convert between the two forms. A caller that has only one form can ask for
+	 * the other with fillExaminationDateTexts or fillExaminationDatesFromTexts.
 	 */
 	private String examinationResultDate;
 	private String examinationPublishDate;
@@ -532,6 +537,40 @@
 		this.examinationPublishDate = examinationPublishDate;
 	}
 
+	/**
+	 * Sets examinationResultDate from examResultDate and examinationPublishDate from publishDate,
+	 * each only if the text is still null and the Date is not. To refresh a text after its Date
+	 * has changed, set the text to null first. Pattern, locale and time zone are those of the
+	 * given format.
+	 */
+	public void fillExaminationDateTexts(final DateFormat dateFormat) {
+		if (examinationResultDate == null && examResultDate != null) {
+			examinationResultDate = dateFormat.format(examResultDate);
+		}
+		if (examinationPublishDate == null && publishDate != null) {
+			examinationPublishDate = dateFormat.format(publishDate);
+		}
+	}
+
+	/**
+	 * The reverse of fillExaminationDateTexts: sets examResultDate and publishDate from their
+	 * texts, each only if the Date is still null and the text is not. If either text cannot be
+	 * parsed, the exception is thrown and neither Date is changed.
+	 */
+	public void fillExaminationDatesFromTexts(final DateFormat dateFormat) throws ParseException {
+		Date filledResultDate = examResultDate;
+		Date filledPublishDate = publishDate;
+		if (filledResultDate == null && examinationResultDate != null) {
+			filledResultDate = dateFormat.parse(examinationResultDate);
+		}
+		if (filledPublishDate == null && examinationPublishDate != null) {
+			filledPublishDate = dateFormat.parse(examinationPublishDate);
+		}
+		// assigned only after both texts were read, so a failure leaves the entry as it was
+		examResultDate = filledResultDate;
+		publishDate = filledPublishDate;
+	}
+
 	public Boolean getAutoSchemeSelection() {
 		return autoSchemeSelection;
 	}
